Every suggestion fragment asks the settings store whether any suggestion section is enabled before it shows results, so this check runs very often. Today it compares each item's key against a long chain of string literals, up to eight comparisons per item. That is wasted work on a frequently called path. The check should be cheaper per item, and its answer must stay exactly the same.

hasEnabledSuggestions walks the in-memory items list. For each item it runs an if/else-if chain of item.key.equals calls against APPS_ID, CONTACTS_ID, EVENTS_ID and the other known keys. It returns true when a matched key is enabled, and returns true for WEB_ID whatever its flag. The chain is walked up to the matching key before the enabled flag is even read. An item whose key is k-th in the chain costs k string comparisons. With the eight loaded keys and nothing enabled, that is 1+2+…+8 = 36 equals calls just to answer false. Apps, calendar, contacts, documents, images, messages, music and video suggestion fragments all call this method, probably on each refresh, so the cost is paid repeatedly for a yes/no answer.

The eight branches differ only in the literal they compare against, and every one does the same thing. So the chain is really a membership test followed by a flag check. I will build a static Set from the existing suggestionKeys array, declared right after it so the static initializer sees the array already filled. I will then reduce the loop body to two checks. The first is whether the item is enabled and its key is in the set. The second is whether the key equals WEB_ID. Reading item.enabled first means a disabled item costs no hash lookup at all. Deriving the set from suggestionKeys keeps one source of truth for the known keys, rather than repeating the literals again. The set is private and static, so nothing outside the class changes.

I considered caching the boolean and invalidating it on loadSettings, moveItem and saveItem. But saveItem's caller mutates item.enabled before calling it, and callers hold the live list, so a cache could go stale silently. The lookup rewrite keeps the method stateless.

The behaviour must match exactly. A known key that is enabled returns true. A known key that is disabled falls through, because the WEB_ID comparison fails for it. WEB_ID returns true enabled or not, which matches the javadoc that stays as written. Unknown keys are skipped. The original never returns false early, so the order of checks inside one item does not change the result. An empty list still returns false. A null key still throws from item.key.equals, as it does today, because that call is still reached for every item that does not return earlier. The new code needs imports for Arrays, HashSet and Set.

For example, take the eight loaded items all disabled. Today that costs 36 comparisons and returns false. With the change it costs eight flag reads and eight WEB_ID comparisons, and still returns false. If only DOCS_ID is enabled and sorted last, today it returns true after 28 comparisons on the first seven items plus 8 on DOCS_ID. With the change it returns true after eight flag reads, seven WEB_ID comparisons and one set lookup. A test should pin down four cases: all disabled gives false, any single known key enabled gives true, a disabled WEB_ID item gives true, and an enabled unknown key gives false.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SuggestionSettingsStore {
   /**
@@ -30,6 +33,13 @@
       "EVENTS_ID", "MESSAGES_ID",
       "MUSIC_ID", "IMAGES_ID", "VIDEOS_ID",
       "DOCS_ID"};
+
+  /**
+   * The same keys as suggestionKeys, so hasEnabledSuggestions tests a key with one hash lookup
+   * instead of a chain of string comparisons. Declared after the array so it is filled first.
+   */
+  private static final Set<String> suggestionKeySet = new HashSet<String>(
+      Arrays.asList(suggestionKeys));
   
   private static SuggestionSettingsStore instance;
   private static final String TAG = SuggestionSettingsStore.class.getSimpleName();
@@ -245,39 +255,11 @@
    */
   public final boolean hasEnabledSuggestions() {
     for (SuggestionItem item : items) {
-      if (item.key.equals("APPS_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("CONTACTS_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("EVENTS_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("MESSAGES_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("MUSIC_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("IMAGES_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("VIDEOS_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("DOCS_ID")) {
-        if (item.enabled) {
-          return true;
-        }
-      } else if (item.key.equals("WEB_ID")) {
+      // Read the flag first, so a disabled item costs no lookup at all.
+      if (item.enabled && suggestionKeySet.contains(item.key)) {
+        return true;
+      }
+      if (item.key.equals("WEB_ID")) {
         return true;
       }
     }
